The confirm and cancel buttons are wired in two near-identical copies: each listener setter repeats the same "replace the label only when text is given" check, and setup builds two anonymous click handlers that differ only in which callback they forward to. The wanted outcome is one shared path for each concern, with behaviour unchanged, so a tweak such as a new label rule cannot drift between the two buttons.

Today setYesOnclickListener and setNoOnclickListener each test TextUtils.isEmpty(str) and, when the string has content, call setText on their own TextView (text_confirm or text_cancel) before storing the listener. The explanation of why null and "" both keep the layout's label sits on only one of them, so the second copy silently relies on it. In setListiner the same pattern repeats: two anonymous View.OnClickListener instances, each checking its own listener field for null at click time and calling onYesClick or onNoClick. Nothing is wrong with the results, but every rule about the buttons has to be written twice, and the two copies have already drifted in their comments.

For the label I want a small private helper that takes the target TextView and the string and applies the isEmpty rule once, carrying the comment about null and "". Both setters then reduce to one call plus the field assignment. I keep the public signatures and names exactly as they are, since MainActivity calls both setters with "" after show() and PrivacyDialog inherits them. I considered storing the strings in fields and applying them in setView, which would also let the setters work before show(), but that changes when text appears and is a behaviour change, not a cleanup; the class comment still says the dialog must be shown first, and that stays true.

For the clicks, one View.OnClickListener is shared by both buttons and decides by identity: if v is text_confirm and yesOnclickListener is set, it calls onYesClick; otherwise if v is text_cancel and noOnclickListener is set, it calls onNoClick. The fields are still read inside onClick, so listeners assigned after show(), as MainActivity does, are still picked up. A tap on confirm with no yes listener falls through the first test and fails the identity test on the second branch, so nothing happens, exactly as now. The two views come from different ids, so they cannot be the same object.

Examples under both the present and the new lines: after show(), setYesOnclickListener("", l) leaves the confirm label from the layout because isEmpty("") is true, and l is stored; setNoOnclickListener("Later", m) sets text_cancel to "Later". Calling either with a non-empty string before show() still dereferences a null view, as it does today, since the helper receives the still-null field. Tapping cancel with noOnclickListener null does nothing and the dialog stays open in both versions.

Nothing outside these two places needs to change; setView and setText in subclasses are untouched. A test should pin down that a non-empty string replaces each button's text while "" and null keep it, that each button forwards only to its own callback, and that a listener set after show() still receives the tap.

@@ -43,20 +43,24 @@
      * A non-empty str replaces the confirm text; called after show(), as MainActivity does.
      */
     public void setYesOnclickListener(String str, onYesOnclickListener yesOnclickListener) {
-        // TextUtils.isEmpty is true for both null and "", so either keeps the button text from the
-        // layout.
-        if (!TextUtils.isEmpty(str)) {
-            text_confirm.setText(str);
-        }
+        setButtonText(text_confirm, str);
         // A null listener is allowed; a tap then does nothing and the dialog stays open.
         this.yesOnclickListener = yesOnclickListener;
     }
 
     public void setNoOnclickListener(String str, onNoOnclickListener noOnclickListener) {
+        setButtonText(text_cancel, str);
+        this.noOnclickListener = noOnclickListener;
+    }
+
+    /**
+     * TextUtils.isEmpty is true for both null and "", so either keeps the button text from the
+     * layout.
+     */
+    private void setButtonText(TextView button, String str) {
         if (!TextUtils.isEmpty(str)) {
-            text_cancel.setText(str);
+            button.setText(str);
         }
-        this.noOnclickListener = noOnclickListener;
     }
 
     @Override
@@ -87,23 +91,19 @@
     }
 
     private void setListiner() {
-        text_confirm.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Read at click time: MainActivity sets the listeners after show().
-                if (yesOnclickListener != null) {
+                if (v == text_confirm && yesOnclickListener != null) {
                     yesOnclickListener.onYesClick();
-                }
-            }
-        });
-        text_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (noOnclickListener != null) {
+                } else if (v == text_cancel && noOnclickListener != null) {
                     noOnclickListener.onNoClick();
                 }
             }
-        });
+        };
+        text_confirm.setOnClickListener(listener);
+        text_cancel.setOnClickListener(listener);
     }
 
     public interface onYesOnclickListener {
